Subclasses that fetch vouchers get an empty result through the same success callback as a real list. Each screen has to re-check for "no vouchers" before it can show an empty state. I want a distinct, optional way to react to an empty result. Existing screens must behave exactly as they do today.

Right now execute hands the API response straight to the abstract success method through the this::success reference. success gets whatever list arrives: a full list, an empty list, or possibly null. Every subclass is an anonymous class built with some mix of ticketId and the active flag, for example (context, ticketId, true) or (context, null, true). Each one has to check the list itself before deciding whether to render vouchers or an empty state. The task knows which filters it ran with, so it is the natural place to tell "nothing matched" apart from "here are your vouchers".

I will route the response through a small private method. It calls success when the list has entries and calls a new protected hook otherwise. By default the hook just forwards to success with the same list. Because of that default, none of the existing subclasses need to change, and they keep receiving exactly what they receive today. I considered making the hook abstract, but that would force every caller to implement it. I also considered filtering empties out silently, but then a screen that never overrides the hook would get no callback at all and could hang on a loading state.

I treat null the same as empty and pass it through unchanged. Today a null response reaches success as null, and with the default hook it still does. The error path is untouched: the task is still passed as the error handler. The call still sends ticketId, null and used in the same order, so the comment about the third filter argument stays true.

Two examples. An empty response today calls success with an empty list. Afterwards it calls the hook with that empty list, and without an override the hook calls success with the same empty list. A response with two coupons calls success with both coupons, before and after. A test should pin down three cases: an override of the hook is called for an empty or null list and success is not; success is not routed through the hook for a non-empty list; and without an override, an empty result still reaches success.

@@ -57,7 +57,7 @@
     public void execute() {
         final UserPreferences.User user = UserPreferences.getInstance(getContext()).getUser();
         // The third filter argument is always null from this task.
-        Api.coupons().getAllCoupons(user.getAccessToken(), ticketId, null, used, this::success, this);
+        Api.coupons().getAllCoupons(user.getAccessToken(), ticketId, null, used, this::deliver, this);
     }
 
     @Override
@@ -88,6 +88,23 @@
 
     public abstract void success(List<Coupon> vouchers);
 
+    /**
+     * Called instead of success when the API returns no vouchers (empty or null) for the current
+     * filters. By default it forwards the same list to success, so subclasses that do not override
+     * it keep receiving every result through success.
+     */
+    protected void onNoVouchers(List<Coupon> vouchers) {
+        success(vouchers);
+    }
+
+    private void deliver(List<Coupon> vouchers) {
+        if (vouchers == null || vouchers.isEmpty()) {
+            onNoVouchers(vouchers);
+        } else {
+            success(vouchers);
+        }
+    }
+
 
     public static class GetAllVouchersNonFatalException extends Crashlytics.NonFatalException {
 
